A situation's sound list can key a record for a state either by the state's id or by its severity. Both lookups here treat the two as equal and return whichever record comes first in the list. A generic severity record placed ahead of one written for that exact state therefore hides it, and the panel shows or plays the wrong sound. A record keyed by the state's own id should win over one that only matches its severity. The existing rule in the best-fit lookup, that a named situation comes before "*", must stay.

Both public lookups filter records through `forState`, which answers yes or no. A record matches when its "-17003" value equals the threshold string, or when it equals the severity level of the threshold that `ThresholdMap.getThresholdForID` returns. The loops then take the first record that passes. `getSoundRecordMatchingCriteria` returns the first record with the right situation, a matching state and a shared affinity. `getBestFitSoundRecord` returns the first named record, or else the first "*" one. Because nothing records how a record matched, list order alone decides between an id record and a severity record.

Here is an example. A situation's list holds A, with situation "X" and state "5", followed by B, with situation "X" and state "Critical". Suppose the threshold "Critical" maps to a threshold whose severity level is 5. Today `getSoundRecordMatchingCriteria(sounds, "X", affinity, "Critical")` returns A, as long as the affinities intersect, because A is reached first. B was written for exactly this state and is never seen. With the change, A is only held as a fallback, B is returned, and A is returned only if no id record qualifies.

I turn the boolean into a small rank: `stateMatch` returns ID_MATCH, SEVERITY_MATCH or NO_MATCH. It tests the id first and only then asks `ThresholdMap` for the severity, so a record whose state equals the threshold string always counts as an id match. This holds even if that string also happens to look like a severity. A null threshold still matches nothing by id, as before, since `String.equals(null)` is false. I considered keeping `forState` and adding a second id-only predicate, but that would test every record twice and let the two tests drift apart. One ranking function keeps a single definition of "fits the state".

In `getSoundRecordMatchingCriteria`, the situation check stays first and the affinity rule stays as it is. An unreadable affinity still counts as sharing, but now it only sets a flag instead of returning straight from the catch block. An id match that shares affinity returns immediately. The first severity match that shares affinity is remembered and returned at the end if no id match turns up. If no severity match turns up either, the method returns null as today.

In `getBestFitSoundRecord` the documented order is named before "*", and I keep that as the primary key. Within each group, id comes before severity. The resulting order is: a named id record, then a named severity record, then a "*" id record, then a "*" severity record. A named id record can still return at once. The other three are each kept as the first one seen in their class. Making id the primary key would be the other option, but then a "*" id record would beat a named severity record. That contradicts the documented rule, and the panel probably relies on it when it falls back from the situation's own record to the best fit.

The class comment says "by id or severity" and needs to state the preference. The comments on both public methods have to describe the new ranking too. Names and signatures stay the same, so the panel's calls compile unchanged. A call gets a different record only when the list holds both an id record and a severity record for the same state under the same situation scope. That is exactly the case this change targets. Lists with only one kind of record, or with no matching record, give the same result as today.

Tests should pin several cases. An id record after a severity record wins in both methods. A named severity record still beats a "*" id record in the best-fit lookup. A "*" id record beats an earlier "*" severity record. A threshold unknown to `ThresholdMap` matches by id only. An id record whose affinity does not intersect is skipped in favour of an intersecting severity record. A record with an unparseable affinity still qualifies.

@@ -11,53 +11,90 @@
 
 /**
  * Finds sound records (PropertySets: "-1022" the situation, "*" for every one; "-1032" affinity;
- * "-17003" the state, by id or severity; "-10601" sound file; "-10602" enabled; "-10603"
- * protected) in a situation's sound list.
+ * "-17003" the state, by id or severity, a record by id preferred; "-10601" sound file; "-10602"
+ * enabled; "-10603" protected) in a situation's sound list.
  */
 public class SoundRecordHelper {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
     static Unit unit = new Unit("SoundRecordHelper", "candle.fw.pres.dialogs", "1.0");
 
-    /** Whether the record is for the state threshold (its id, or its severity). */
-    private static boolean forState(PropertySet record, String threshold) {
+    /** The record does not fit the state. */
+    private static final int NO_MATCH = 0;
+    /** The record fits the state by its severity only. */
+    private static final int SEVERITY_MATCH = 1;
+    /** The record fits the state by its id. */
+    private static final int ID_MATCH = 2;
+
+    /** How the record fits the state threshold: by its id, by its severity only, or not at all. */
+    private static int stateMatch(PropertySet record, String threshold) {
         String state = String.valueOf(record.getProperty("-17003"));
+        if (state.equals(threshold))
+            return ID_MATCH;
         Threshold t = ThresholdMap.getThresholdForID(threshold);
-        return state.equals(threshold) || (t != null && state.equals(String.valueOf(t.severityLevel())));
+        if (t != null && state.equals(String.valueOf(t.severityLevel())))
+            return SEVERITY_MATCH;
+        return NO_MATCH;
     }
 
     /**
      * The record of this very situation and state whose affinity shares a system type with
-     * affinity (a record without a readable affinity counts as sharing); null if none.
+     * affinity (a record without a readable affinity counts as sharing), one for the state's id
+     * before one for its severity; null if none.
      */
     public static PropertySet getSoundRecordMatchingCriteria(Sequence sounds, String situation, String affinity,
             String threshold) {
+        PropertySet bySeverity = null;
         for (int i = 0; sounds != null && i < sounds.size(); i++) {
             PropertySet r = (PropertySet) sounds.at(i);
-            if (!String.valueOf(situation).equals(r.getProperty("-1022")) || !forState(r, threshold))
+            if (!String.valueOf(situation).equals(r.getProperty("-1022")))
                 continue;
+            int match = stateMatch(r, threshold);
+            if (match == NO_MATCH)
+                continue;
+            boolean shares;
             try {
-                if (new Affinity((String) r.getProperty("-1032")).intersectsWith(new Affinity(affinity)))
+                shares = new Affinity((String) r.getProperty("-1032")).intersectsWith(new Affinity(affinity));
+            } catch (Exception e) {
+                shares = true;
+            }
+            if (!shares)
+                continue;
+            if (match == ID_MATCH)
+                return r;
+            if (bySeverity == null)
+                bySeverity = r;
+        }
+        return bySeverity;
+    }
+
+    /**
+     * The record for the state: one of a named situation before a "*" one and, within each, one
+     * for the state's id before one for its severity; null if none.
+     */
+    public static PropertySet getBestFitSoundRecord(Sequence sounds, String threshold) {
+        PropertySet namedBySeverity = null;
+        PropertySet anyById = null;
+        PropertySet anyBySeverity = null;
+        for (int i = 0; sounds != null && i < sounds.size(); i++) {
+            PropertySet r = (PropertySet) sounds.at(i);
+            int match = stateMatch(r, threshold);
+            if (match == NO_MATCH)
+                continue;
+            if (!"*".equals(r.getProperty("-1022"))) {
+                if (match == ID_MATCH)
                     return r;
-            } catch (Exception e) {
-                return r;
+                if (namedBySeverity == null)
+                    namedBySeverity = r;
+            } else if (match == ID_MATCH) {
+                if (anyById == null)
+                    anyById = r;
+            } else if (anyBySeverity == null) {
+                anyBySeverity = r;
             }
         }
-        return null;
-    }
-
-    /** The record for the state: one of a named situation before a "*" one; null if none. */
-    public static PropertySet getBestFitSoundRecord(Sequence sounds, String threshold) {
-        PropertySet any = null;
-        for (int i = 0; sounds != null && i < sounds.size(); i++) {
-            PropertySet r = (PropertySet) sounds.at(i);
-            if (!forState(r, threshold))
-                continue;
-            if (!"*".equals(r.getProperty("-1022")))
-                return r;
-            if (any == null)
-                any = r;
-        }
-        return any;
+        if (namedBySeverity != null)
+            return namedBySeverity;
+        return anyById != null ? anyById : anyBySeverity;
     }
 }
